When input for a title label contains the same key twice, decoding silently keeps whichever value comes last. A label given as text "A" followed by a second text of null therefore loses its title, and nothing signals that the input was malformed. Repeated keys should be rejected like other bad input: decoding should fail with a SerializationException that says which key is repeated and for which type, whatever the two values are, even if they are equal or null. Input with each key exactly once, explicit nulls included, must decode as it does today, and encoding must not change.

The decode loop asks decodeElementIndex for the next element and branches on the result. The branch for index 0 stores into text and sets bit 1 of seen, and the branch for index 1 stores into style and sets bit 2. Neither branch looks at seen before it writes. The bit set is tested only once, after the loop, where the test against mask 3 catches an absent key. An or with a bit that is already set changes nothing, so a repeated key leaves no trace by the time that test runs.

Take {"text":"A","text":null,"style":"S"} with a JSON decoder that reports keys as it reads them. The first text gives "A" and seen 1. The second text gives null, and 1 or 1 is still 1. Then style gives "S" and seen 3. The missing-key test passes, and the result is a label with text null and style "S". That label is indistinguishable from one whose sender really meant to have no text, so the damage only shows up later, wherever the label is used.

The information needed to notice this is already there at the right moment. When an index arrives, seen says whether that element was met before. I therefore want the test to happen in the branch, before the value is decoded, and to throw if the bit is set. With the same input, the first text takes seen from 0 to 1. At the second text the bit for index 0 is 1, 1 and 1 is not zero, and decoding stops with an error that names text. The second value is never decoded, so it makes no difference whether it is null, equal to the first or something else.

A tempting shortcut is to test the locals instead, for example to object when text is already non-null. That would miss {"text":null,"text":"B","style":"S"}, because an explicit null is an accepted value here and leaves text looking untouched. Keeping the first value instead of the last is no better, since it only swaps one silent guess for another. The bit set separates "met with null" from "not met yet", and that is exactly the distinction this case needs.

Both branches need the same test and the same message, so I put them in one small private function that takes seen and the index and returns the updated bit set. It computes the bit as 1 shl index, which gives 1 for text and 2 for style, the same bits the branches set now, so mask 3 keeps its meaning. For the error I use SerializationException, the general type the library uses for malformed input; UnknownFieldException, which the else branch throws, is a subclass of it. The message takes the key and the type name from the descriptor, so neither is spelled out a second time.

Well-formed input follows the same path as before. {"text":"A","style":null} takes seen from 0 to 1 to 3 and yields "A" and null both before and after. One case changes its error: {"text":"A","text":"B"} without style fails today because style is missing, and it will fail at the second text instead. TickerLaneItemSerializer uses this serializer for its titleLabel element, so a repeated key inside a nested label will probably make decoding of the whole item fail, which is what a missing key in the label presumably does already.

The check can only act on what the decoder reports. If a format collapses repeated keys before it hands out indices, as happens when JSON is first parsed into an element tree, there is nothing left to detect, and the last value still wins there. Conversely, a format that treats a repeated field as a legitimate override will now be refused for this type. I accept that, because a label with two texts has no sensible reading. The comments about previous values and about the rejected input need to follow the new rule.

Tests should pin down a repeated text and a repeated style, each with differing values, with equal values, and with null in the first and in the second position. Every one of them should expect a SerializationException whose message contains the key. Beside those, a label with both keys once, one with both values null, and a round trip through serialize should still decode, and a label lacking one key should still fail.

@@ -1,9 +1,10 @@
 /*
  * Serializer for TitleLabelDto over two nullable String elements, text and style, written in the
  * shape of plugin-generated code. Both elements are non-optional, so decoding records each key
- * seen in a bit set and rejects input that lacks either key, while still accepting an explicit
- * null. Encoding always writes both elements, nulls included, so its own output carries both keys
- * and passes that check when read back.
+ * seen in a bit set and rejects input that lacks either key or repeats one, while still accepting
+ * an explicit null. A repeated key is rejected whatever its values are, because keeping either of
+ * them would be a guess. Encoding always writes both elements, nulls included, so its own output
+ * carries each key exactly once and passes both checks when read back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -42,15 +44,22 @@
             // bit set of decoded element indices
             var seen = 0
             // Both locals start at null and are handed back to the decode calls as previous
-            // values.
+            // values. A repeated element is rejected before it is decoded, so the previous value
+            // is always null.
             var text: String? = null
             var style: String? = null
             var iterate = true
             while (iterate) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> iterate = false
-                    0 -> { text = decodeNullableSerializableElement(descriptor, index, String.serializer(), text); seen = seen or 1 }
-                    1 -> { style = decodeNullableSerializableElement(descriptor, index, String.serializer(), style); seen = seen or 2 }
+                    0 -> {
+                        seen = markSeen(seen, index)
+                        text = decodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+                    }
+                    1 -> {
+                        seen = markSeen(seen, index)
+                        style = decodeNullableSerializableElement(descriptor, index, String.serializer(), style)
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -62,6 +71,21 @@
 }
 
     /**
+     * Returns [seen] with the bit of element [index] set, which is 1 for text and 2 for style.
+     * Throws if that bit is set already. The bit is tested rather than the decoded value, since
+     * an earlier explicit null would look the same as an element not met yet.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+            val bit = 1 shl index
+            if ((seen and bit) != 0) {
+                throw SerializationException(
+                    "Element '${descriptor.getElementName(index)}' is repeated in input for '${descriptor.serialName}'"
+                )
+            }
+            return seen or bit
+    }
+
+    /**
      * No shouldEncodeElementDefault check is made because neither property has a default, so a
      * null is written as an explicit null.
      */
